The links under the login form sit in one row that never wraps. When the translated texts or the user's font size make them wider than the screen, the links at the end are squeezed into whatever width is left. The help link suffers first and can disappear, just when someone is stuck at login. We want every link to keep its own width and move to a further centred line when the current one is full. A separator should stay behind the link it follows, never starting a line. Layouts that already fit should look as they do now.

The links are direct children of a plain `Row`, which is centred inside the `Column`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. Nothing in this code reacts when that width runs out. The email link and its dot are measured first, then the password link and its dot, and the help link gets the remainder. Whatever is missing is therefore taken from the end of the row.

Some example widths show the effect. Suppose 320 dp are available, the three links need 110, 125 and 40 dp, and a separator with its spacing takes 27 dp. The total is 329 dp. Under the present `Row`, the first two links and both separators use 289 dp, so the help link is offered 31 dp instead of 40 and its text has to break or be cut. If a larger font makes the links 165, 188 and 60 dp wide, the password link is offered only 128 dp. If it uses all of that, the second dot and the help link are left with nothing.

The simplest cure that suggests itself is to give each link a weight without filling. I reject it because weighted children in a `Row` get equal shares of the remaining width, and a share that a short link does not use is not passed on to a longer one. The password text could then wrap although the whole row fits, which would damage layouts that are fine today. Horizontal scrolling would keep the widths, but it would hide the help link behind a gesture that nobody expects here. Wrapping whole links onto another line avoids both problems.

`FlowRow` does this and comes from the same foundation layout package that already supplies `Row` and `Column`. It moves an item to the next line when the item no longer fits. With `Arrangement.Center`, each line is centred within the block, and the block keeps its `CenterHorizontally` alignment in the `Column`. `FlowRow` is marked experimental in many foundation releases, so the function opts in to `ExperimentalLayoutApi` locally, and its signature does not change. I still have to check that the foundation version in this build includes `FlowRow`. I pass only `modifier` and `horizontalArrangement`, because the vertical parameters have changed between releases.

Replacing the container alone is not enough. `LoginNavigationBulletSpacer` emits its spacing and its dot as separate children, so a line could break in the middle of a separator or begin with a dot. I therefore put each link that has a separator into a small inner `Row` together with that separator, so that the pair wraps as one item. The inner `Row` also supplies the `RowScope` that the separator needs. The help link has no separator after it and stays a direct child of the `FlowRow`.

With the first set of widths, the items are now 137, 152 and 40 dp wide. The first two fill 289 dp of the 320, and the help link moves to a second line with its full 40 dp. With the larger font, the items are 192, 215 and 60 dp wide. The email link takes the first line, and the password and help links share the second at 275 dp.

One visible consequence is that a wrapped line can end in a dot, which puts its text slightly left of centre. I accept this, because dropping the dot at a break would need a custom layout for a small cosmetic gain. A single link that is wider than the whole screen still has to break within its own text, and its separator may then be squeezed. When `isForgotEmailVisible` is false, the email link and its dot are still left out together, so the first line starts with the password link.

A UI test should place the composable in a narrow container at a large font scale and check that the help link is displayed at its natural width below the first line. A second test should use a wide container and check that all three links share one line in the present order. Both should also run with `isForgotEmailVisible` set to false. The click handlers stay attached to the same links, so clicking the wrapped help link should still reach `onCreateAccountClicked`.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontally centred row of text links under the login form, separated by small dots.
+ * Renders horizontally centred text links under the login form, separated by small dots. The links
+ * share one line while they fit and wrap onto further lines when they do not.
  * The state object decides whether the leading email link and its separator appear. Each link's
  * click is forwarded to a handler on the LoginScreenEvents instance, so the composable holds no
  * state of its own.
@@ -7,8 +8,11 @@
 package app.seltevia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +48,11 @@
     Spacer(modifier = Modifier.size(12.dp))
 }
 
+/**
+ * Draws the links in a FlowRow, so a link that does not fit moves to the next line at its full
+ * width. Each dot shares an inner Row with the link before it, so no line starts with a dot.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginNavigationLinks(
     modifier: Modifier = Modifier,
@@ -51,26 +60,32 @@
     events: LoginScreenEvents,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
+        ) {
             // When the flag is false, the dot is dropped too, so the row starts at the password
             // link with no leading separator.
             if (state.isForgotEmailVisible) {
+                Row {
+                    HyperlinkText(
+                        text = StringResources.forgot_email,
+                        textStyle = ThemeAccessor.typography().hyperlink.getPrimary2(),
+                        onLinkClicked = events::onBackClicked,
+                    )
+                    LoginNavigationBulletSpacer()
+                }
+            }
+
+            Row {
                 HyperlinkText(
-                    text = StringResources.forgot_email,
+                    text = StringResources.collins_login_forgot_password,
                     textStyle = ThemeAccessor.typography().hyperlink.getPrimary2(),
-                    onLinkClicked = events::onBackClicked,
+                    onLinkClicked = events::onForgotPasswordClicked,
                 )
+                // This dot is always drawn, since the password and help links are always shown.
                 LoginNavigationBulletSpacer()
             }
-
-            HyperlinkText(
-                text = StringResources.collins_login_forgot_password,
-                textStyle = ThemeAccessor.typography().hyperlink.getPrimary2(),
-                onLinkClicked = events::onForgotPasswordClicked,
-            )
-
-            // This dot is always drawn, since the password and help links are always shown.
-            LoginNavigationBulletSpacer()
 
             HyperlinkText(
                 text = StringResources.text_help,
